Pressing Done on the card editor with nothing written, or only spaces, silently saves a card with no message and jumps to the share screen. Done should first ask whether a card without a message is really wanted, and offer to go back and write one. Also, after a card is saved, the message field's hint and cursor should come back, so the card can still be edited on return.

Today `done()` always does the same thing. It clears the hint of `message`, hides its cursor and passes `card` to `saveAndShare` under "edited_card.jpg" with extra 2. It never looks at what was typed. So when the field is empty, the user gets a plain picture: the hint is cleared on purpose and no text is drawn. That picture goes straight to the share screen, although writing a message is the whole point of this screen. A user who taps Done too early has nothing telling them why the card has no text. There is a second, smaller gap. The hint and cursor are cleared and never restored. Probably this activity stays in the back stack under SaveAndShare, so when the user comes back, the field shows no hint and no cursor.

I don't want to block saving when the field is empty. Some users may really want just the picture. So a confirmation fits better than a Toast refusal. An AlertDialog offers "Save", which continues exactly as today, and "Write a message", which focuses the field. I use `android.app.AlertDialog`, not the support version, because the class extends the framework `Activity` and uses no support library. The button and message texts are plain string literals, like the existing Toast. The check uses `getText().toString().trim().isEmpty()`, so a field holding only spaces or newlines counts as empty. It would draw nothing visible anyway.

The save path moves into a private `save()` method so that both the dialog's positive button and the non-empty case reach it. Inside it I read the hint before nulling it and draw through `saveAndShare`. Then I put the hint back and make the cursor visible again. That is safe because `saveAndShare` draws `card` into the bitmap synchronously, before it calls `startActivity`. By the time the hint returns, the JPEG is already written, so neither the hint nor the cursor lands in the file. The comment above the clearing has to say that both come back afterwards.

`saveAndShare` itself is untouched. The sorry-card preview calls it with "card.jpg" and extra 1, and that path gets exactly what it gets today. The two category screens only start this activity with the "picture" extra, so nothing about how the card arrives changes.

Two examples. With the field left empty, the current code saves a card with no text and opens SaveAndShare. With the new code a dialog appears; "Save" produces the same file as before, and "Write a message" leaves the user in the editor with focus on the field and nothing saved. With "Happy birthday!" typed, both versions save immediately with no dialog. The new one also shows the hint's field state again afterwards: the cursor is visible and the hint is restored, though it stays hidden behind the text. A test should cover three things: the dialog appears for "" and "  " but not for a real message; choosing Save writes edited_card.jpg and starts SaveAndShare with extra 2; and `message.getHint()` equals its original value after saving.

@@ -1,6 +1,7 @@
 package com.alnorel.happybirthdayqoutes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +46,27 @@
     }
 
     private void done() {
-        // Neither the hint nor the cursor belongs on the card.
+        // A card without a message is allowed, but only once the user has confirmed it.
+        if (message.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The card has no message yet. Save it without one?")
+                    .setPositiveButton("Save", (dialog, which) -> save())
+                    .setNegativeButton("Write a message", (dialog, which) -> message.requestFocus())
+                    .show();
+            return;
+        }
+        save();
+    }
+
+    private void save() {
+        // Neither the hint nor the cursor belongs on the card; both come back once it is drawn,
+        // so the message can still be written or changed when the user returns here.
+        CharSequence hint = message.getHint();
         message.setHint(null);
         message.setCursorVisible(false);
         saveAndShare(this, card, "edited_card.jpg", 2);
+        message.setHint(hint);
+        message.setCursorVisible(true);
     }
 
     /**
